Fixed-column layouts are usually written from a spec that gives each field's first and last column, but the fixed record reader only accepts a StartPosition with a Length. Whoever writes the format has to subtract and add one by hand for every field, which is easy to get wrong by a column. Allow a FixedField to give an EndPosition (1-based, inclusive) instead of a Length. Reject a field that gives both, or whose end column comes before its start, as a format error when the format is set. Fields that use Length keep working exactly as today.

Today createRecord reads three numbers for each FixedField. It reads Line, defaulting to 1, and StartPosition, and turns both into zero-based indexes. It reads Length as given. The slice is then substring(startIndex, startIndex + length) on the chosen line. An EndPosition child would simply be ignored. A field that has EndPosition but no Length reaches getChildValueAsInt("Length") with no default. That probably raises a FormatException on the first record rather than when the format is set.

Take a field with StartPosition 5 and EndPosition 7. Under the present lines the end column plays no part and the field fails for lack of a Length. Under the new lines its length is 7 - 5 + 1 = 3, so the slice is substring(4, 7). That is columns 5 to 7, the same slice as Length 3 gives now. The short-line check stays as it is: the line must be at least startIndex + length = 7 characters long, or the reader throws RecordDataInputException("Record ends before field ...").

I want the length worked out in one place, so I add a protected getFieldLength(ReadOnlyProperty field). If the field has no EndPosition child, it returns getChildValueAsInt("Length") exactly as createRecord does now. Formats that use Length therefore behave as before, including whatever that call does when Length is missing. If EndPosition is present, the method refuses a field that also has a Length. It also refuses an EndPosition below StartPosition. Otherwise it returns end - start + 1. EndPosition equal to StartPosition gives a one-character field, which is right for an inclusive end column.

I also considered letting Length win when both are given, or letting EndPosition silently win. Either way two numbers could disagree and nobody would notice. A field that states both is ambiguous, so a FormatException that names the field is the honest answer. This does change one case. A format that today carries both children has its EndPosition ignored, and after this it fails. Such a format is already contradicting itself or repeating itself, and the task says so. I check presence with getReadOnlyChild, which initFormatData already uses for Lines and which returns null when the child is absent.

I want these errors at setFormat time, not on the first record. So initFormatData, once it has recordFormat and linesPerRecord, walks the FixedField children and calls getFieldLength for each field that has an EndPosition. I limit this to EndPosition fields on purpose. A Length-only format gets no new checks at construction, so anything the readers in the tests build today from fixedFormat() still constructs and reads as it does now. createRecord then calls getFieldLength in place of reading Length directly. For EndPosition fields the checks run again per record. They are cheap, and this keeps one source of truth for the length without a cached layout.

Everything else in createRecord stays. The line index still comes from Line with a default of 1. The trim before convertType and the type and date handling are unchanged. The method still throws the same RecordDataInputException on short lines. The comment in createRecord that explains the 1-based worked example has to mention EndPosition so it stays true. The header comment says each field sits at a line, start column and length, so it gains "or end column". Overlapping fields and order-independence are unaffected, since each field is still located on its own.

A test should check several things. A format using StartPosition 5 and EndPosition 7 must yield the same values as one using Length 3 on the same input. A line of only 6 characters must still be rejected through the reject output. A field with both Length and EndPosition must make the FixedRecordReader constructor throw FormatException. So must a field with EndPosition 4 and StartPosition 5. The existing multi-line cases, such as records of "alice" and " 012", must pass unchanged.

One edge remains. For an EndPosition field, getFieldLength asks for StartPosition itself. A missing StartPosition therefore fails in initFormatData rather than later, but only for fields that use the new option.

@@ -1,7 +1,9 @@
 /*
  * Cuts records out of fixed-column text, where one record spans a set number of lines and each
  * field sits at a given line, start column and length. initFormatData, run through setFormat,
- * caches the single FixedRecord entry and its Lines count. The base read loop then calls
+ * caches the single FixedRecord entry and its Lines count, and checks the extent of every field
+ * that gives an EndPosition (the 1-based last column) in place of a Length. The base read loop
+ * then calls
  * getRawRecord to gather that many lines and createRecord to slice and convert them. Each field is
  * located by its own position, so field order in the format tree does not matter and fields may
  * overlap.
@@ -48,6 +50,15 @@
          } else {
             linesPerRecord = Integer.parseInt(linesProp.getValue());
          }
+         // Check the extent of fields that give an EndPosition here, so a field with both Length
+         // and EndPosition, or one that ends before it starts, fails when the format is set
+         // rather than on the first record.
+         ReadOnlyProperty[] fields = recordFormat.getReadOnlyChildren("FixedField");
+         for (int i=0; i < fields.length; i++) {
+            if (fields[i].getReadOnlyChild("EndPosition") != null) {
+               getFieldLength(fields[i]);
+            }
+         }
       } else if (recordFormats.length == 0) {
          throw new FormatException("Expected at least one FixedRecord element in format definition");
       } else {
@@ -83,12 +94,12 @@
       ReadOnlyProperty[] fields = recordFormat.getReadOnlyChildren("FixedField");
       for (int i=0; i < fields.length; i++) {
          String fieldName = fields[i].getValue().trim();
-         // Line and StartPosition are 1-based in the format. For StartPosition 5 and Length 3 the
-         // field is substring(4, 7), which is columns 5 to 7, so that line must be at least 7
-         // characters long.
+         // Line, StartPosition and EndPosition are 1-based in the format. For StartPosition 5 and
+         // either Length 3 or EndPosition 7 the field is substring(4, 7), which is columns 5 to 7,
+         // so that line must be at least 7 characters long.
          int lineIndex = fields[i].getChildValueAsInt("Line", 1) - 1;      // ZERO BASED
          int startIndex = fields[i].getChildValueAsInt("StartPosition") - 1;    // ZERO BASED
-         int length = fields[i].getChildValueAsInt("Length");
+         int length = getFieldLength(fields[i]);
          String type = fields[i].getChildValue("DataType", DATA_TYPE_TEXT);
          String dateFormat = fields[i].getChildValue("DateFormat", DEFAULT_DATE_FORMAT);
          // lineIndex must be below Lines. A line shorter than startIndex + length is rejected, as
@@ -104,4 +115,25 @@
       }
       return record;
    }
+   
+   /**
+    * Returns the number of characters a field covers.  A field gives either a Length or an
+    * EndPosition, the 1-based column of its last character, but not both.
+    */
+   protected int getFieldLength(ReadOnlyProperty field) throws FormatException {
+      ReadOnlyProperty endProp = field.getReadOnlyChild("EndPosition");
+      if (endProp == null) {
+         return field.getChildValueAsInt("Length");
+      }
+      String fieldName = field.getValue().trim();
+      if (field.getReadOnlyChild("Length") != null) {
+         throw new FormatException("Field " + fieldName + " gives both Length and EndPosition");
+      }
+      int startPosition = field.getChildValueAsInt("StartPosition");
+      int endPosition = field.getChildValueAsInt("EndPosition");
+      if (endPosition < startPosition) {
+         throw new FormatException("EndPosition of field " + fieldName + " is before its StartPosition");
+      }
+      return endPosition - startPosition + 1;
+   }
 }
